Wizard buttons can be shown and hidden, but there is no reliable way to ask one whether it is currently shown: a button hidden with setVisible(false) still answers true from isVisible(). Make isVisible() reflect what the user sees, so callers can base decisions on it.

Each button's setVisible goes to the panel, which toggles the enclosing cell and, as the comment there says, does not call the widget's own setVisible. Nothing does the same for reading. isVisible() therefore looks only at the button's own element, whose display style never changes on this path. The wizard view already switches cancel, back, next and finish on and off this way, and custom buttons go through the same override, so code that wants the state back has to remember it separately.

I want the query to mirror the setter: an isVisible() override next to setVisible that asks the panel, and a small panel method that reads the cell. Keeping a boolean per button would be the alternative, but it would be a second copy of something the cell's style already holds. Calling super.setVisible as well would also make the getter truthful, yet it would hide two elements where one is enough and go against the stated design. Reading the cell leaves the hiding itself as it is.

Take a button captioned "Finish". After setVisible(false), its cell has display none while its own element is untouched, so isVisible() gives true today and will give false. After setVisible(true) both give true. I keep super.isVisible() in the condition, so a button whose own element is hidden by some other means still answers false, as it does now.

If the caption has no registered button yet, or the button has no parent element, the answer is false, since nothing is on screen. Hiding the whole panel does not alter a button's answer, because only the button and its cell are consulted; that is the usual meaning of isVisible() on a widget. A test should pin down a fresh button reporting true, then false after hiding and true after showing again, and a neighbouring button's answer staying put throughout.

@@ -121,6 +121,12 @@
 				// calling the widget's own setVisible.
 				WizardNavigationPanel.this.setButtonVisible(caption, visible);
 			}
+
+			@Override
+			public boolean isVisible() {
+				// Counterpart of setVisible: the enclosing cell carries the visibility.
+				return super.isVisible() && WizardNavigationPanel.this.isButtonVisible(caption);
+			}
 		};
 
 		// The first widget gets no spacer; later ones do unless forceNoNbsp is set.
@@ -165,6 +171,17 @@
 		setContainerTdVisible(button, visible);
 	}
 
+	private boolean isButtonVisible(String caption) {
+		WizardButton button = buttons.get(caption);
+		if (button == null) {
+			return false;
+		}
+
+		// setButtonVisible hides the td cell around the button, not the button element itself.
+		Element td = button.getElement().getParentElement();
+		return td != null && UIObject.isVisible(td);
+	}
+
 	public WizardButton getButton(String caption) {
 		return buttons.get(caption);
 	}
